When grading fails, the learner gets no hint about which of the six rows are wrong. The retry button then wipes every pick, including the rows that were already right, so they must answer all six again from scratch.

When grading fails, each wrong pick should be visibly marked. The retry button should clear only those rows and keep the correct picks highlighted, so the learner fixes just what was marked. Grading should come back as soon as the cleared rows are answered again. Pressing retry more than once should do nothing harmful.

Today `showRetryState` gives only one signal for the whole exercise. It colours the feedback panel with the retry colour and turns the action button into "Intentalo de nuevo". Every pick keeps the same `background_selected_answer` highlight whether it is right or wrong. The retry listener then dims all six picks with `background_x_disable` and sets all six `selectedAnswer` fields to null. Because `showQualifyButton` waits until all six fields are non-null, the learner has to pick every row again before grading returns, even any that were correct.

The fix follows the flow the fragment already has. On a failed grade, `showRetryState` compares each pick with the key by view ID and gives the wrong ones the error drawable already used for the retry button, `background_error_asnwer`. Correct picks keep their selected highlight. The retry listener then clears only the rows that do not match the key. It dims their views and nulls their fields, and the matching rows keep both their highlight and their field. Once the cleared rows are picked again, `showQualifyButton` sees six non-null fields and installs the grading listener as before.

To avoid writing the key out twice more, I give it one helper, `answerKey`. It returns the key option views in row order: `option1A`, `option2B`, `option3A`, `option4A`, `option5B`, `option6A`. I leave `areAnswersCorrect` as it is, since its chained comparison already works. The new helper's doc states that it is the same key, so anyone changing the helper is pointed to `areAnswersCorrect`. The retry listener has to assign six separate fields, so a loop cannot do it. Instead, a small `keepIfCorrect` helper returns the pick when its ID matches the key view. Otherwise it dims the pick and returns null, and each row becomes one assignment. The marking step in `showRetryState` only reads the picks, so there a plain array and a loop are enough.

Take the picks 1A, 2A, 3A, 4A, 5B, 6A. Today `areAnswersCorrect` fails on row 2, the panel turns to the retry colour, and all six options look the same. A retry click dims all six and nulls all six fields, so six new picks are needed. With the change, only `option2A` takes the error background. A retry click dims `option2A` and nulls `selectedAnswer2`, while the other five keep their pick. A single click on `option2B` then makes all six non-null, and the next grade returns true. If every row was wrong, the behaviour matches today's: all six are cleared.

`keepIfCorrect` checks for null before it dims anything, and the marking loop skips null picks. This matters because the retry listener stays installed after its first click. Today a second click would call `setBackgroundResource` on a field the first click already nulled and crash. With the check, a second click simply finds nothing more to clear, and already-correct rows are kept again. Whether the button can be pressed a second time probably depends on it sitting inside the panel that the click hides, so the null check is worth having either way.

Other interactions stay as they are. While the retry state is showing, the learner may click a different option in a marked row instead of pressing retry. The row listener then dims the old pick, highlights the new one and calls `showQualifyButton`. Since all six fields are still non-null, that reinstalls grading. The learner can also change a kept correct row after the retry click, because the row listener is unchanged, but grading is reinstalled only once the cleared rows are picked again.

The class header and the comments in the retry listener say that the button clears every pick and that all six must be chosen again. Both become false, so I reword them to describe clearing only the wrong rows. Nothing that callers use changes: the public fields, the listeners, `areAnswersCorrect`, `showNextButton` and `goToNextScene` keep their signatures and results. The success path is untouched.

A test should pick 1A, 2A, 3A, 4A, 5B, 6A and grade. It should check that only `option2A` carries the error background, and that after the retry click `selectedAnswer2` is null while the other five fields still hold their views. Picking `option2B` should then make the next grade return true. A second retry click should not throw. With every row wrong, all six fields should end up null.

@@ -5,7 +5,8 @@
  * onViewCreated then wires navigation and gives both options of each row one shared listener. Each
  * listener records its row's pick in a selectedAnswer field and calls showQualifyButton, which
  * turns the action button into a grader once all six fields are non-null. Grading leads to
- * showNextButton, whose button navigates on, or to showRetryState, whose button clears every pick.
+ * showNextButton, whose button navigates on, or to showRetryState, which marks the wrong picks and
+ * whose button clears only those, keeping the rows already answered correctly.
  * The action button's click listener is replaced at each stage, so what a click does depends on
  * which of these methods ran last.
  */
@@ -361,6 +362,16 @@
     }
 
     public final void showRetryState() {
+        // Wrong picks take the error background so the learner sees which rows to change; correct
+        // picks keep their selected highlight.
+        TextView[] picks = {selectedAnswer1, selectedAnswer2, selectedAnswer3,
+                selectedAnswer4, selectedAnswer5, selectedAnswer6};
+        TextView[] key = answerKey();
+        for (int i = 0; i < picks.length; i++) {
+            if (picks[i] != null && picks[i].getId() != key[i].getId()) {
+                picks[i].setBackgroundResource(R.drawable.background_error_asnwer);
+            }
+        }
         // The panel is shown again in the retry colour, and the action button switches to the
         // retry action.
         binding.feedbackPanel.setVisibility(View.VISIBLE);
@@ -369,32 +380,23 @@
         binding.actionButton.setTextColor(requireActivity().getColor(R.color.colorWhite));
         binding.actionButton.setBackground(requireActivity().getDrawable(R.drawable.background_error_asnwer));
         binding.actionButton.setText("Intentalo de nuevo");
-        // This replaces the grading listener; the next click resets the exercise and does not
+        // This replaces the grading listener; the next click clears the wrong rows and does not
         // grade.
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every pick is dimmed before any field is cleared, because once a field is null
-                // its view can no longer be reached to reset its background.
-                selectedAnswer1.setBackgroundResource(R.drawable.background_x_disable);
-                selectedAnswer2.setBackgroundResource(R.drawable.background_x_disable);
-                selectedAnswer3.setBackgroundResource(R.drawable.background_x_disable);
-                selectedAnswer4.setBackgroundResource(R.drawable.background_x_disable);
-                selectedAnswer5.setBackgroundResource(R.drawable.background_x_disable);
-                selectedAnswer6.setBackgroundResource(R.drawable.background_x_disable);
-
-                // Clearing all six makes showQualifyButton wait for a full new set of picks before
-                // it offers grading again.
-                selectedAnswer4 = null;
-                selectedAnswer5 = null;
-                selectedAnswer6 = null;
-
-                selectedAnswer1 = null;
-                selectedAnswer2 = null;
-                selectedAnswer3 = null;
-
-                // Hiding the panel ends the retry state; the button keeps this listener until six
-                // new picks make showQualifyButton install grading again.
+                // Only rows that miss the key are dimmed and cleared; matching rows keep their
+                // pick, so showQualifyButton waits just for the cleared rows.
+                TextView[] key = answerKey();
+                selectedAnswer1 = keepIfCorrect(selectedAnswer1, key[0]);
+                selectedAnswer2 = keepIfCorrect(selectedAnswer2, key[1]);
+                selectedAnswer3 = keepIfCorrect(selectedAnswer3, key[2]);
+                selectedAnswer4 = keepIfCorrect(selectedAnswer4, key[3]);
+                selectedAnswer5 = keepIfCorrect(selectedAnswer5, key[4]);
+                selectedAnswer6 = keepIfCorrect(selectedAnswer6, key[5]);
+
+                // Hiding the panel ends the retry state; the button keeps this listener until the
+                // cleared rows are picked again and showQualifyButton installs grading again.
                 binding.feedbackPanel.setVisibility(View.GONE);
             }
         });
@@ -430,4 +432,26 @@
         navController.navigate(R.id.action_l5U4S1E6Fragment_to_l5U4S1E7Fragment, null);
     }
 
+    /**
+     * The same key areAnswersCorrect checks, as option views in row order: 1A, 2B, 3A, 4A, 5B, 6A.
+     */
+    public final TextView[] answerKey() {
+        return new TextView[]{binding.option1A, binding.option2B, binding.option3A,
+                binding.option4A, binding.option5B, binding.option6A};
+    }
+
+    /**
+     * Returns the pick when its ID matches the key view; otherwise dims it, if there is one, and
+     * returns null so the row must be answered again.
+     */
+    public final TextView keepIfCorrect(TextView selected, TextView expected) {
+        if (selected != null && selected.getId() == expected.getId()) {
+            return selected;
+        }
+        if (selected != null) {
+            selected.setBackgroundResource(R.drawable.background_x_disable);
+        }
+        return null;
+    }
+
 }
